Auto-fitting a column or row to an HTML cell can give a width and a height that do not agree with each other. For a link cell, the height is measured as though 4 pixels of the width were padding, but the width reports the bare text width. A fitted column is therefore 4 pixels too narrow for the text, which may then wrap. For an image tag that gives only one of width or height, the given side is used, but the other side comes from the image's natural size instead of following its proportions. Both fitted sides should describe the same layout.

The renderer answers two questions for a cell whose string value is HTML: how wide it wants to be for a given height, and how tall it wants to be for a given width. A column or row fit probably calls one and then the other. So each answer only makes sense if it matches the layout the other assumes. At present the two methods make different assumptions in two branches, the anchor branch and the image branch.

In the anchor branch, getPreferredHeight measures the link text with SubxPlainTextCell.getHeight at width-4 and adds 4 to the result. The comment there gives the example: a 100-wide cell whose text is 16 high is measured at 96 and reports 20. So the height path treats 4 pixels of the width as an inset that the text cannot use. getPreferredWidth for the same anchor returns SubxPlainTextCell.getPreferredWidth directly, with no inset. If the link text needs 96 pixels on one line, the width answer is 96. When the height is then asked for at 96, the text is measured within 92. Whenever wrapping is on, a single line turns into two, and the fitted row comes out taller than the text needs. The label-based branches of getPreferredWidth already add 4 to the preferred width for the same reason. The anchor branch is the odd one out.

The fix for the anchor is to add 4 to the width it returns. With the same 96-pixel text the width becomes 100, and the height asked at 100 measures at 96, where the text fits on one line and reports 16 + 4 = 20. I also considered shrinking the height argument by 4 before passing it to SubxPlainTextCell.getPreferredWidth, to mirror the height path exactly. I do not know what that argument means to the helper, for example whether a sentinel value stands for "unconstrained", so I leave it as it is. Only the result needs the inset for the two answers to agree. For the same reason I leave the width-4 in the height path alone. The constant 4 stays a literal, as everywhere else in this file.

The image branch has the second inconsistency. An explicit width from HtmlHandler.getWidth() is returned as the width, and an explicit height from getHeight() as the height. When a tag gives both, the two sides agree. When a tag gives only one, the other side falls through to the JLabel measurement, which uses the icon at its natural size. Take an icon that is 200 by 100 in a tag that says only width 50. The width answer is 50. The height answer is the label's preferred height, at least 100 because of the icon. The cell is sized as a 50 by 100 box for an image whose proportions are 2:1. The reverse case is similar. With only height 40 on the same icon, the height answer is 40, but the width answer is the label's preferred width plus 4, at least 204.

A one-sided size on an image tag is conventionally read as "scale to this side, keep the aspect ratio". So the missing side should follow from the icon's proportions. For the 200 by 100 icon, width 50 should give height 25, and height 40 should give width 80. That needs the icon's intrinsic size, which the code already obtains through htmlCont.getImageIcon. Its result goes straight into JLabel.setIcon, so it is assignable to javax.swing.Icon and I can ask it for getIconWidth and getIconHeight without casting. The only new import is Icon.

I put the ratio arithmetic in one small private static helper. It takes the icon, the given side, and whether that side is the height. It returns the other side rounded to the nearest pixel, or -1 when the icon is null or reports a non-positive width or height. Both measuring methods use it, so the rule cannot drift between them. Each method first tries its own explicit dimension as today. It then tries the scaled value when only the opposite dimension is given. Only if that yields nothing positive does it fall back to the label. The icon is now fetched once into a local before the label is filled. The fallback still sets the same HTML text and the same icon on the label, so its measurement does not change.

The edge cases follow from this order. A tag with both dimensions still returns them unchanged, because the explicit check comes first. A tag with neither still goes to the label, with the 4-pixel padding on the width and none on the height. If the icon cannot be resolved or has zero size, the helper returns -1 and the old label path applies, so no value becomes zero or negative. A scaled side is returned without the 4-pixel padding, like an explicit image side, so a derived width and a given width behave the same. Rounding uses Math.round on a double, so 200 by 100 at width 75 gives 37.5 and then 38 rather than truncating to 37.

The comment before the label width return says a positive image width is returned earlier without the padding. That becomes incomplete, because a width derived from a given height is also returned early without padding, so it needs rewording. The comment about casting the model document to IImageManagerClient moves with the icon lookup. The note in getPreferredHeight that the height has no padding still holds for the label path, so it stays. The tooltip logic does not depend on any of this and stays as it is.

Other callers do not change. The renderer is still created with a no-argument constructor, the method signatures are the same, and copy still returns a fresh instance. Plain values still defer to the render context. Only the numbers returned for anchors, and for images with exactly one given side, change.

A test should pin down three things. First, for an anchor cell the width is 4 more than the raw text width, and asking the height at that width gives the single-line height plus 4. Second, a 200 by 100 icon with only width 50 gives height 25, and with only height 40 gives width 80. Third, an image tag with both sides, or with neither, returns exactly what it returns today. A case where the icon is missing should also fall back to the label measurement rather than return -1.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
@@ -54,8 +55,10 @@
             {
                 HtmlHandler htmlCont = HtmlHandler.getHandler(contents);
                 Font font = FontUtilities.getFont(cellContext.getFormat());
+                // Adds the same 4 pixels that getPreferredHeight takes off the width, so text 96
+                // wide gives 100 and measuring the height at 100 fits the text in 96 again.
                 return SubxPlainTextCell.getPreferredWidth(context.getGraphics(), 
-                    htmlCont.getText(), font, height, cellContext.getWrapStyle(), true);
+                    htmlCont.getText(), font, height, cellContext.getWrapStyle(), true) + 4;
             }
             else if (HtmlHandler.isImage(contents))
             {
@@ -65,10 +68,19 @@
                 HtmlHandler htmlCont = HtmlHandler.getHandler(contents);
                 if (htmlCont.getWidth() > 0)
                     return htmlCont.getWidth();
-                label.setText(htmlCont.getHtmlText());
                 // The model document is cast to IImageManagerClient so the handler can resolve the
                 // icon.
-                label.setIcon(htmlCont.getImageIcon((IImageManagerClient)modelDocument));
+                Icon icon = htmlCont.getImageIcon((IImageManagerClient)modelDocument);
+                // With only a height given, the width follows from the icon's aspect ratio, so it
+                // agrees with the height reported by getPreferredHeight.
+                if (htmlCont.getHeight() > 0)
+                {
+                    int scaledWidth = scaleOtherSide(icon, htmlCont.getHeight(), true);
+                    if (scaledWidth > 0)
+                        return scaledWidth;
+                }
+                label.setText(htmlCont.getHtmlText());
+                label.setIcon(icon);
             }
             else
             {
@@ -77,8 +89,8 @@
                 // an icon before.
                 label.setIcon(null);
             }
-            // Adds 4 pixels, so a label 96 wide gives 100. A positive image width is returned
-            // earlier without this padding.
+            // Adds 4 pixels, so a label 96 wide gives 100. A positive image width, or one derived
+            // from a positive image height, is returned earlier without this padding.
             return label.getPreferredSize().width + 4;
         }
         else
@@ -112,8 +124,17 @@
                 HtmlHandler htmlCont = HtmlHandler.getHandler(contents);
                 if (htmlCont.getHeight() > 0)
                     return htmlCont.getHeight();
+                Icon icon = htmlCont.getImageIcon((IImageManagerClient)modelDocument);
+                // With only a width given, the height follows from the icon's aspect ratio, so it
+                // agrees with the width reported by getPreferredWidth.
+                if (htmlCont.getWidth() > 0)
+                {
+                    int scaledHeight = scaleOtherSide(icon, htmlCont.getWidth(), false);
+                    if (scaledHeight > 0)
+                        return scaledHeight;
+                }
                 label.setText(htmlCont.getHtmlText());
-                label.setIcon(htmlCont.getImageIcon((IImageManagerClient)modelDocument));
+                label.setIcon(icon);
             }
             else
             {
@@ -140,4 +161,18 @@
         }
     }
 
+    /**
+     * Returns the side of the icon that matches the given side when the icon keeps its aspect
+     * ratio. For a 200 by 100 icon, a width of 50 gives a height of 25 and a height of 40 gives a
+     * width of 80. Returns -1 if the icon is missing or has no size.
+     */
+    private static int scaleOtherSide(Icon icon, int side, boolean sideIsHeight)
+    {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return -1;
+        int from = sideIsHeight ? icon.getIconHeight() : icon.getIconWidth();
+        int to = sideIsHeight ? icon.getIconWidth() : icon.getIconHeight();
+        return (int)Math.round((double)side * to / from);
+    }
+
 }
